Opening a store entry that has no icon path of its own can crash the store. When that entry's item id points at a resource that is not an item definition, the icon lookup fails instead of returning nothing. The description lookup already guards against this case and falls back quietly. The icon lookup should be just as tolerant. It should borrow the icon only from a real item definition, and give no icon when the id is unknown or names some other kind of resource. This matters because the store and purchase screens ask for every entry's icon.

Both `getDescription` and `getIconId` fetch the resource named by the store entry's item id from the `ResourceManager`. They treat the result differently. `getDescription` checks `resourceItem != null && resourceItem instanceof ItemDef` before it casts, and it also requires the entry to be of `StoreItemDef.kStoreItemType_Item`. `getIconId` fetches it only when `storeItemDef.getIconId()` is null. It then casts the result of `getResourceFromIdentifier` straight to `ItemDef` and checks for null only after the cast.

The cast is the weak point. `getResourceFromIdentifier` returns a `ResourceDef`, and an item id that resolves to any other subclass makes the cast throw `ClassCastException`. This is not a far-fetched case. The class header says store entries target item definitions, but entries come in several store item types, as the type check in `getDescription` and the type switch in the virtual store show. An entry that sells currency or some other non-item product probably names a resource that is not an `ItemDef`.

The icon is requested for every row the store activities draw and for the purchase dialog. Both the in-app and virtual store screens call `getIconId`, and the payment dialog passes its result straight to the bitmap loader. One badly matched entry without its own icon path would therefore take down a whole screen. The description path can never fail this way, because of its `instanceof` guard.

Two fixes suggest themselves. The narrow one adds an `instanceof` test inside `getIconId`. The other gives the class one private way to turn the entry's item id into an `ItemDef`: it returns the definition when the lookup yields one, and null otherwise. I prefer the second. The header describes both the description and the icon as falling back to "the target ItemDef", and the two methods should resolve that target the same way instead of each doing its own lookup and checks. A helper along the lines of `findTargetItemDef(ResourceManager)` makes "absent" and "wrong kind" the same outcome. That matches how `getDescription` already reads them, and no later caller can repeat the unsafe cast.

I have to keep the item-type condition where it is, inside `getDescription`. If I folded it into the helper, the icon fallback would change for entries of other types whose id does resolve to an `ItemDef`. Today they borrow that item's icon, and nothing here asks me to stop that. So the helper only answers "is there an ItemDef behind this id". `getDescription` still adds `getStoreItemType() == StoreItemDef.kStoreItemType_Item` on top. The lookup also keeps its place: it still happens before the type test, as it does now, so the order of calls into the resource manager stays the same.

Walking through the cases for `getIconId`. An entry with an explicit icon path returns that path before any lookup, as before. An entry whose id resolves to an `ItemDef` returns that item's `getIconId()`, as before. An entry whose id resolves to nothing returns null, as before. The only outcome that changes is a resolved resource of another kind: today that throws, and after the fix it returns null, which callers already have to handle for unknown ids. The comment above the branch says the fallback is "the target resource's icon … or null when the resource is not found". That becomes inaccurate, so I'll reword it to say the icon comes from the target `ItemDef`, or is null when the id does not resolve to one.

For `getDescription` nothing observable changes. For an item-type entry resolving to an `ItemDef`, the helper returns the same object and `retVal` is its description. For a non-`ItemDef` resource or a missing one, the helper returns null and the store entry's own description is used, which is exactly what the old combined condition produced. For a non-item entry resolving to an `ItemDef`, the type test still fails, so the entry's own text wins. The comment over that branch stays true as written.

Concrete examples. Take an item-type entry with no icon path whose id names an `ItemDef` with icon "icons/hat.png". It returns "icons/hat.png" both now and after the fix. Take a currency entry with no icon path whose id resolves to some other `ResourceDef`. It currently throws `ClassCastException` from `getIconId`. After the fix it returns null, and `getDescription` for the same entry keeps returning the entry's own description. An entry with an icon path set returns that path in both versions without touching the resource manager.

Nothing outside this class has to change. The public methods keep their names, parameters and return types. `ResourceDef` is still imported and is now used by the helper. The price methods, title and item id accessors are unrelated and stay untouched.

A test should pin down the three fallback outcomes of `getIconId` using a stub resource manager. It should cover an `ItemDef` target, a missing target, and a target of another `ResourceDef` kind, asserting the item's icon, null, and null with no exception. It should also confirm that an explicit icon path short-circuits all three. For `getDescription`, the same stubs should show the item description only when both the type is `kStoreItemType_Item` and the target is an `ItemDef`, and the entry's own description in every other combination.

@@ -24,6 +24,19 @@
 	
 	public StoreItemDef getStoreItemDef() {
 		return mStoreItemDef;
+	}
+	
+	/**
+	 * Looks up the resource named by this entry's item id and returns it only when it is an
+	 * ItemDef. Store entries may point at resources of other kinds; those have no item
+	 * description or icon to borrow, so they are reported as null just like an unknown id.
+	 */
+	private ItemDef findTargetItemDef(ResourceManager resourceManager) {
+		ResourceDef resource = resourceManager.getResourceFromIdentifier(mStoreItemDef.getItemId());
+		if (resource instanceof ItemDef) {
+			return (ItemDef)resource;
+		}
+		return null;
 	}
 	
 	public float getHardPrice() {
@@ -77,13 +90,13 @@
 
 	public String getDescription(ResourceManager resourceManager) {
 		StoreItemDef storeItemDef = mStoreItemDef;
-		ResourceDef resourceItem = resourceManager.getResourceFromIdentifier(storeItemDef.getItemId());
+		ItemDef targetItem = findTargetItemDef(resourceManager);
 		
 		String retVal;
 		// The ItemDef's description is used only for item-type entries whose item id resolves to
 		// an ItemDef; all other cases use the store entry's own text.
-		if (resourceItem != null && resourceItem instanceof ItemDef && storeItemDef.getStoreItemType() == StoreItemDef.kStoreItemType_Item) {
-			retVal = ((ItemDef)resourceItem).getDescription();
+		if (targetItem != null && storeItemDef.getStoreItemType() == StoreItemDef.kStoreItemType_Item) {
+			retVal = targetItem.getDescription();
 		} else {
 			retVal = mStoreItemDef.getDescription();
 		}
@@ -96,12 +109,12 @@
 		StoreItemDef storeItemDef = mStoreItemDef;
 
 		String iconId;
-		// An explicit icon path wins; otherwise the target resource's icon is used, or null when
-		// the resource is not found.
+		// An explicit icon path wins; otherwise the target ItemDef's icon is used, or null when
+		// the item id does not resolve to an ItemDef (unknown id or a resource of another kind).
 		if (storeItemDef.getIconId() != null) {
 			iconId = storeItemDef.getIconId();
 		} else {
-			ItemDef resourceItem = (ItemDef)(resourceManager.getResourceFromIdentifier(storeItemDef.getItemId()));
+			ItemDef resourceItem = findTargetItemDef(resourceManager);
 			if (resourceItem != null) {
 				iconId = resourceItem.getIconId();
 			} else {
